The recipe screen in the preparation tab only ever reacts to recipes being added to the query result. If the displayed recipe is edited in the database, its name and image stay as they were. If it is deleted or stops matching, the old name, image and steps remain on screen, and the steps listener keeps running.

When the view is re-created, the same matches are also collected a second time. The tab should follow the database: show the updated recipe after an edit, show the next remaining match after a removal, and show an empty screen once no match is left.

Today the recipe query in loadRecipe is a child listener on "recepti" ordered by "fid" and filtered with equalTo(recipeId), capped by limitToFirst(50). Only onChildAdded does anything. It maps the snapshot onto Recepti, appends it to recipes and calls showRecipe, which always renders element 0 and then calls loadPreparations. onChildChanged and onChildRemoved are empty, so the fragment only ever learns that a match appeared. It never learns that a match was edited or went away.

That is a real gap in what this screen is for. The steps are already live: loadPreparations uses a value listener and rebuilds the list on every change. The header above them, though, is frozen at whatever the first onChildAdded delivered. Suppose the displayed recipe, under key "-Ka", is renamed from "Supa" to "Supa od paradajza". Firebase calls onChildChanged, the empty body ignores it, and nameView keeps saying "Supa". Suppose instead the recipe is deleted, or its "fid" is changed so it no longer matches. Firebase then calls onChildRemoved for "-Ka". Nothing happens, so the old name and picture stay, and the preparationListener on "priprema/" plus the id keeps firing for a recipe that is no longer there.

To handle changes and removals I must know which entry in recipes a snapshot refers to. The list holds only mapped Recepti objects, and Recepti probably carries no database key; the mapping in onChildAdded drops it. I could look the entry up by comparing fields, but names can repeat and the changed snapshot by definition differs from what is stored. The snapshot key is the only stable identity. So I keep a second list, recipeKeys, at the same positions as recipes, and fill it in onChildAdded with dataSnapshot.getKey(). A map would also work, but the display rule is positional ("element 0 is shown"). Two parallel lists keep that rule literal and keep the order in which Firebase delivered the matches.

There is a trap in the fields surviving the view. The adapter in PrikaziRecept adds a single new PreparationFragment, so in a pager this fragment instance outlives its views. onDestroyView detaches both listeners, but recipes keeps its contents. When onCreateView runs again, loadRecipe attaches a fresh child listener, and Firebase replays every current match through onChildAdded. recipes then holds each recipe twice. Today that is merely wasteful, because get(0) is still the same object. Once removal is keyed, it becomes wrong: indexOf would find the first of two "-Ka" entries, remove it, and leave the stale copy behind at index 0. So loadRecipe clears both lists before it queries. That is safe because the replay always delivers the complete current set.

onChildChanged looks up the key. If the key is unknown, it returns; that should not happen, but it costs nothing. Otherwise it replaces the entry with the newly mapped Recepti. Only when the index is 0 does it call showRecipe, since that is the only entry on screen. In the rename example, recipeKeys is ["-Ka"], the index is 0, recipes[0] becomes the "Supa od paradajza" object, and showRecipe sets that name and reloads the image. Today the same event leaves "Supa" on screen.

showRecipe also calls loadPreparations, so a change to the first match re-subscribes the steps listener on the same path. loadPreparations already removes the previous listener before adding a new one, as its own comment says. The new listener gets an immediate onDataChange and rebuilds the same steps. That is an extra rebuild, not a duplicate listener. It is also the same thing that already happens for every later onChildAdded, so I leave showRecipe's contract alone rather than add a second entry point.

onChildRemoved looks up the key and drops it from both lists at the same index. recipes.remove(index) and recipeKeys.remove(index) both resolve to the positional overload because the argument is a primitive int. If the removed entry was not at index 0, the screen is unaffected and nothing more happens. If it was at 0 and other matches remain, showRecipe renders the new first one.

Take matches "-Ka" ("Supa") and "-Kb" ("Čorba"). Removing "-Ka" leaves recipeKeys ["-Kb"], and the header switches to "Čorba". Today the header keeps showing "Supa" forever.

If the removed entry was the last one, there is nothing to show, and the fragment needs a new clearing step. It empties nameView with setText(null), which TextView treats as empty text. It points the image back at the bundled nemaslike drawable through the same Glide call showRecipe already uses for the "nema slike" case. Going through Glide rather than setting the drawable directly matters: a later into() on the same ImageView replaces any image request still in flight, so a slow download of the removed recipe's picture cannot land afterwards.

The clearing step then removes the steps listener and sets preparationListener to null. The existing null checks in loadPreparations and onDestroyView keep working after that: a later match simply attaches a fresh listener, and destroying the view skips the removal. Finally it installs an empty preparations list and calls setupRecycler, so the old steps disappear from the RecyclerView.

I also considered not stopping the steps listener, because the "priprema" path depends only on recipeId, not on which match is shown. But with no recipe left there is no header to attach steps to. Leaving the listener running would keep the old steps under an empty title, which is the same kind of staleness I am fixing. If a match comes back, onChildAdded runs showRecipe, and loadPreparations resubscribes anyway.

Several comments have to follow the new behaviour. The file header says each match triggers showRecipe; it should now describe added matches, changes to the first match, and removals. The recipes field comment should mention the parallel key list. showRecipe's remark that "the caller has just appended" is no longer the only case, so it becomes "callers only run it while the list is non-empty". That holds, because removal checks isEmpty first. The note about the steps list staying empty gains the "last one removed" case. The onChildAdded comment mentions that the key is stored as well.

Edge cases: a change that moves a recipe out of the "fid" filter arrives as onChildRemoved, not onChildChanged, so it is covered by the removal path. The same goes for an entry pushed out by limitToFirst(50). onChildMoved stays empty, since the query has a fixed ordering on "fid" and all matches share the same value. A changed snapshot whose value cannot be read is mapped the same way as in onChildAdded, so behaviour there is unchanged.

A test against a fake database should pin down four cases. Renaming the first match updates nameView. Renaming a second match leaves nameView alone. Removing the first of two matches shows the second. Removing the only match empties the name, shows the placeholder and leaves the steps adapter with zero items. A further case should destroy and re-create the view, then remove the single match, and check that the screen clears rather than showing a leftover duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows the preparation steps of the recipe whose id PrikaziRecept holds. onCreateView reads that
- * id and starts loadRecipe and a banner ad. loadRecipe queries "recepti" by "fid", and each match
- * triggers showRecipe, which fills the name and image from the first match and calls
- * loadPreparations. loadPreparations listens on the "priprema" entry for the id and, on every
- * change, rebuilds the step list and gives the RecyclerView a new adapter. Both listeners are
- * detached in onDestroyView.
+ * id and starts loadRecipe and a banner ad. loadRecipe queries "recepti" by "fid" and keeps the
+ * matches in step with the database: each added match, and each change to the first one, triggers
+ * showRecipe, which fills the name and image from the first match and calls loadPreparations. A
+ * removed match is dropped again; if it was the first, the next match is shown, or the screen is
+ * cleared once none is left. loadPreparations listens on the "priprema" entry for the id and, on
+ * every change, rebuilds the step list and gives the RecyclerView a new adapter. Both listeners
+ * are detached in onDestroyView.
  */
 package rs.nit.dnevnikkalorija.hronoishrana.fragment;
 
@@ -50,9 +52,11 @@
     private AdView adView;
     /**
      * Filled by the recipe query. Only element 0 is ever displayed; later matches just run
-     * showRecipe again.
+     * showRecipe again. Kept in step with recipeKeys, so changes and removals find their entry.
      */
     private List<Recepti> recipes = new ArrayList<>();
+    /** Database keys of the entries in recipes, at the same positions. */
+    private List<String> recipeKeys = new ArrayList<>();
     /**
      * Replaced on each data change, so the adapter built in setupRecycler always gets the steps of
      * the latest snapshot.
@@ -140,8 +144,8 @@
     }
 
     private void showRecipe() {
-        // Always shows the first match, even when called for a later one. The caller has just
-        // appended, so the list is non-empty. The image value "nema slike" selects the bundled
+        // Always shows the first match, even when called for a later one. Callers only run it
+        // while the list is non-empty. The image value "nema slike" selects the bundled
         // nemaslike drawable; any other value is loaded by Glide.
         nameView.setText(recipes.get(0).getNaziv());
         (recipes.get(0).getSlika().toString().equals("nema slike") ?
@@ -149,11 +153,29 @@
                         .load(R.drawable.nemaslike) :
                 com.bumptech.glide.Glide.with(getActivity())
                         .load(recipes.get(0).getSlika().toString())).into(imageView);
-        // Steps load only after a recipe match arrives; with no match, the steps list stays empty.
+        // Steps load only after a recipe match arrives; with no match, or once the last one is
+        // removed, the steps list stays empty.
         loadPreparations();
     }
 
+    private void clearRecipe() {
+        // The last match is gone: the name is emptied, the image falls back to the bundled
+        // nemaslike drawable and the steps listener stops, leaving an empty steps list.
+        nameView.setText(null);
+        com.bumptech.glide.Glide.with(getActivity())
+                .load(R.drawable.nemaslike)
+                .into(imageView);
+        if (preparationListener != null) preparationRef.removeEventListener(preparationListener);
+        preparationListener = null;
+        preparations = new ArrayList<>();
+        setupRecycler();
+    }
+
     private void loadRecipe(String recipeId) {
+        // A re-created view queries again and gets every match once more through onChildAdded,
+        // so the matches of the previous view are dropped first.
+        recipes.clear();
+        recipeKeys.clear();
         database = FirebaseDatabase.getInstance().getReference();
         recipeRef = database.child("recepti");
         // Matches recipes whose "fid" child equals the id, at most 50 of them; each one arrives
@@ -162,20 +184,38 @@
         recipeListener = recipeQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The removed match leaves the list; if it was the displayed one, the next match
+                // takes its place, or the screen is cleared when none is left.
+                int index = recipeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) return;
+                recipeKeys.remove(index);
+                recipes.remove(index);
+                if (index != 0) return;
+                if (recipes.isEmpty()) {
+                    clearRecipe();
+                } else {
+                    showRecipe();
+                }
             }
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Mapped onto Recepti and appended; showRecipe runs after every append.
+                // Mapped onto Recepti and appended together with its key; showRecipe runs after
+                // every append.
                 Recepti recepti = dataSnapshot.getValue(Recepti.class);
                 recipes.add(recepti);
+                recipeKeys.add(dataSnapshot.getKey());
                 showRecipe();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The changed match replaces its entry; only a change to the displayed one
+                // refreshes the screen.
+                int index = recipeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) return;
+                recipes.set(index, dataSnapshot.getValue(Recepti.class));
+                if (index == 0) showRecipe();
             }
 
             @Override
